When a payment sheet or payment options activity is closed with a result, `finishPaymentOptions` and `finishPaymentSheet` close the `Closeable` items in the current list and then finish the activity. If one item throws while closing, the remaining items stay open and the activity never finishes, although its result has already been delivered. One failing item should not leave the user on a payment screen that is done. Every `Closeable` should get its `close()` call and the activity should always finish afterwards. The failure must still reach the caller, with any further close failures attached to the first.

Both functions end in the same way. They call `b()` on `captured`, walk the current list, call `close()` on each item that is a `Closeable`, and then call `finish()` on the activity. Nothing surrounds the `close()` call, so an exception from any item leaves the loop and the function at once. The comment in `finishPaymentOptions` even says so: if close throws, the loop stops and finish is not reached. `finishPaymentSheet` has the same loop and therefore the same weakness.

This is a bug and not just a strict failure policy, because the exception arrives too late to undo anything. In `finishPaymentSheet` the result has already gone to `A`, and in `finishPaymentOptions` it has already been set on the activity. The flow is logically over, yet the activity stays on screen because of a cleanup problem in one item. The items after the failing one also keep whatever they hold, since their `close()` is never called.

Take a list of three closeables, X, Y and Z, where `X.close()` throws an `IOException`. Today X is tried, Y and Z are never closed, `finish()` is not called, and the `IOException` leaves the function. With the new behaviour X, Y and Z are all tried, `finish()` runs, and the same `IOException` then leaves the function. If Z also throws, its exception is attached to the `IOException` from X as a suppressed exception. If nothing throws, the three items are closed in list order and `finish()` follows, exactly as today.

Two separate guarantees are needed, and one construct does not give both. Wrapping the existing loop in `try`/`finally` would bring `finish()` back, but Y and Z would still be skipped. Catching each failure inside the loop closes them all, but dropping the exception there would hide a real error that propagates today. So I collect failures in a small private helper, `closeAll`, which rethrows the first one after the last item, and I call it inside a `try` whose `finally` finishes the activity. I also considered calling `finish()` before the loop, but that would reverse the documented order of closing first and finishing afterwards, even in the ordinary case.

The helper is shared because the two loops differ only in the activity they start from. Repeating the failure bookkeeping in both would make it easy for them to drift apart. It catches `Throwable` and not only `IOException`, since an item may just as well fail with an `IllegalStateException`, and the consequence for the user would be the same. Nothing is swallowed, because whatever is caught first is thrown again. I use Kotlin's `addSuppressed` for the later failures, so the primary exception keeps its type and message.

I read the list into `items` before entering the `try`. The new guarantee therefore covers closing the items and nothing else: if obtaining the list or casting it to `Iterable<*>` fails, the function ends there without `finish()`, as it does now. The same holds for a failure in `b()`, which runs earlier. Items that are not `Closeable` are still skipped, and an empty list leads straight to `finish()`.

The one difference a caller can notice is that, when an exception does arrive, the activity has already been told to finish and the other items have been tried. `SaveContinuation` returns `this.owner.d(null, this)` directly, so a failure that escapes a collector probably passes through there as before. The documentation of `finishPaymentOptions` needs a sentence about failing closes, and the comment about the loop stopping has to go because it would be false.

A test should run both functions with a failing item in the first position, and check that the later items are closed, that `finish()` is called once, and that the original exception instance comes out. A second case with two failing items should check that the first is thrown and the second is among its suppressed exceptions. A third, with a non-closeable item among healthy ones, should pin the unchanged path, including that `finish()` comes after the last `close()`.

@@ -75,7 +75,9 @@
     /**
      * The result code comes from result.a, and the whole result travels as the
      * extra_activity_result extra. Then captured's b() runs, and every Closeable in the current
-     * list is closed before finish() is called.
+     * list is closed before finish() is called. An item that fails to close neither stops the
+     * others from being closed nor keeps the activity open; its exception is thrown after
+     * finish().
      */
     suspend fun finishPaymentOptions(result: tj.f0_2) {
         val activity = owner as PaymentOptionsActivity
@@ -84,14 +86,13 @@
             Intent().putExtras(y.g_2.h("extra_activity_result" to result))
         )
         (captured as sl.k_2).b()
-        // Items that are not Closeable are skipped; if close throws, the loop stops and finish is
-        // not reached.
-        for (item in activity.y().y.f.value as Iterable<*>) {
-            if (item is Closeable) {
-                item.close()
-            }
+        val items = activity.y().y.f.value as Iterable<*>
+        try {
+            closeAll(items)
+        } finally {
+            // The result is already set, so a failing close must not keep the activity open.
+            activity.finish()
         }
-        activity.finish()
     }
 
     /**
@@ -101,12 +102,12 @@
     suspend fun finishPaymentSheet(result: tj.q2_2) {
         (owner as PaymentSheetActivity).A(result)
         (captured as sl.k_2).b()
-        for (item in (owner as PaymentSheetActivity).y().y.f.value as Iterable<*>) {
-            if (item is Closeable) {
-                item.close()
-            }
+        val items = (owner as PaymentSheetActivity).y().y.f.value as Iterable<*>
+        try {
+            closeAll(items)
+        } finally {
+            (owner as PaymentSheetActivity).finish()
         }
-        (owner as PaymentSheetActivity).finish()
     }
 
     override suspend fun d(value: Any?) {
@@ -423,4 +424,22 @@
             }
         }
     }
+
+    /**
+     * Closes every Closeable in items, in order, and skips the rest. The first failure is thrown
+     * only after all items have been tried; later failures are added to it as suppressed.
+     */
+    private fun closeAll(items: Iterable<*>) {
+        var failure: Throwable? = null
+        for (item in items) {
+            if (item is Closeable) {
+                try {
+                    item.close()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
